A follow-up can only be closed by setting the completion date, the person and the modification fields one by one, and nothing says whether it is done. Callers should be able to record a follow-up as completed now, or open it again, in a single step that also stamps the modification fields. They should also be able to ask whether it is complete, so the same fields are not re-derived by hand everywhere.

Today the bean only stores values. Closing a follow-up means calling setFollowedUpBy, setCompletionDt, setModBy and setModDt separately, and the comment on setModDt says plainly that no setter touches modDt on its own. Any caller that forgets one of those calls leaves a completed follow-up with a stale modDt or modBy. There is also no way to ask whether a follow-up is finished, other than checking getCompletionDt against null at every call site.

I want three methods next to the completion accessors. isCompleted returns true exactly when completionDt is non-null. markCompleted takes followedUpBy and modBy, sets both, and stamps completionDt and modDt with the current instant. reopen takes modBy, clears completionDt, and stamps modBy and modDt. I keep the plain setters exactly as they are, because other code probably relies on them doing nothing but storing. Changing setCompletionDt to stamp modDt would quietly alter what existing callers get. I also leave the two constructors alone. I do not derive completion from tableHgbstElmByFollowUp2status. That element is an opaque lookup value here, and this class has no way of knowing which of its values means "closed". Completion is therefore defined by the date alone, and the comment on isCompleted says so.

There is one edge case to handle. The full constructor's comment already warns that completionDt aliases the caller's Date. In markCompleted I create one Date for "now" and give modDt its own copy built from getTime. The two fields then hold the same instant but are separate objects, so a later change to one cannot shift the other. reopen keeps followedUpBy and note, because the history of who followed up and why is still useful on a reopened item. It does not touch the status element either, so a caller that also tracks status must still set that separately. The setModDt comment becomes false once two methods stamp modDt, so I rewrite it to say that only markCompleted and reopen do. One visible effect is that bean-introspecting tools will now see a read-only "completed" property. Any JSON or reflection-based mapping of this DTO probably needs checking for that.

Here is an example. Take a fresh bean from the short constructor with modBy "ops" and a modDt from last week. Today isCompleted does not exist, and getCompletionDt returns null. After markCompleted("inspector", "inspector"), getFollowedUpBy and getModBy both return "inspector". getCompletionDt and getModDt return equal but distinct Date objects for the current time, and isCompleted returns true. A following reopen("ops") makes getCompletionDt null and isCompleted false. getFollowedUpBy still returns "inspector", and getModBy returns "ops" with a fresh modDt.

A test should pin down several things. After markCompleted, completionDt equals modDt in time but is not the same object. After markCompleted, isCompleted flips to true, and after reopen it flips back to false. reopen leaves note and followedUpBy unchanged. The plain setters other than setModDt still never change modDt.

@@ -116,6 +116,35 @@
         this.completionDt = completionDt;
     }
     
+    /**
+     * Returns true once a completion date is recorded; the status element is not consulted.
+     */
+    public boolean isCompleted() {
+        return this.completionDt != null;
+    }
+    
+    /**
+     * Records the follow-up as done now: sets followedUpBy and modBy, and stamps completionDt and
+     * modDt with the same instant held in two separate Date objects.
+     */
+    public void markCompleted(String followedUpBy, String modBy) {
+        Date now = new Date();
+        this.followedUpBy = followedUpBy;
+        this.completionDt = now;
+        this.modBy = modBy;
+        this.modDt = new Date(now.getTime());
+    }
+    
+    /**
+     * Clears completionDt so the follow-up counts as open again; followedUpBy, note and the status
+     * element are kept, and modBy and modDt are stamped.
+     */
+    public void reopen(String modBy) {
+        this.completionDt = null;
+        this.modBy = modBy;
+        this.modDt = new Date();
+    }
+    
     public String getNote() {
         return this.note;
     }
@@ -137,7 +166,8 @@
     }
     
     /**
-     * Only stores the value; nothing in this class updates modDt when other setters run.
+     * Only stores the value; the plain setters never update modDt, only markCompleted and reopen
+     * stamp it.
      */
     public void setModDt(Date modDt) {
         this.modDt = modDt;
